Drive backups stop for good once the stored "Recordings" folder becomes unusable. If the user deletes that folder, every folder check fails with the same stale id and nothing ever recovers. If the user moves it to the trash, the check still reports success, so recordings keep going into a trashed folder. If the user disconnects and then signs in with a different Google account, the old account's folder id is reused, and the new credential cannot reach it. In each of these cases, backups should quietly move to a valid folder in the current account without the user having to do anything.

checkFolderExists reads the folder id from the preferences. When no id is stored, it calls findOrCreateFolder. Otherwise it runs drive.files().get(folderId).execute() and returns whether the result is non-null. Any exception is printed and turned into false. Nothing on the failure path touches the stored id. So once an id points at something the server no longer serves, every later call makes the same request, gets the same error and returns false again. The branch that would search for or create the folder is only reached when the id is null, and nothing resets it to null.

There are three ways to end up with a bad id. The first is deletion. The Drive API answers with a 404, which the client raises as a GoogleJsonResponseException. The second is the trash. A trashed file still answers a metadata request, so the non-null check passes and the method reports success for a folder the user has thrown away. The third is a new account. disconnect clears the account name and the enabled flag but keeps the folder id. saveAccount then overwrites the account fields and never touches the folder id. The credential uses the drive.file scope, so a different account cannot see the first account's folder, and the result is a 404 again.

For the 404 case I catch GoogleJsonResponseException ahead of the generic catch and test getStatusCode() == 404. Other HTTP errors, such as auth or quota failures, may be temporary. Those keep today's behaviour: printed, false, id kept. On a 404 I clear the stored id first and then call findOrCreateFolder. Clearing first matters. If the search or the create then throws, the next run starts from the null-id branch instead of repeating the dead request. The retry sits in its own try so that a failure there still comes back as false, the same as any other failure.

For the trash I request the fields "id, trashed" through setFields and check Boolean.TRUE.equals(file.getTrashed()). getTrashed returns a Boolean that can be null, so the null-safe comparison is needed. When the folder is trashed I clear the id and call createFolder directly rather than findOrCreateFolder. The uploader's findFolder probably does not filter out trashed items. If it does not, a search could hand back the same trashed folder. A freshly created folder is certain to be usable. Clearing the id is a small private helper, because both branches need it.

For the account switch I do not rely only on the 404 recovery. That would cost a failed request on every first run after a switch. saveAccount already writes accountIdKey, and disconnect never clears it. So the previous account id is still there when the next account is saved. If it is non-null and differs from sign_in_account.getId(), the folder id is removed in the same editor before apply. Relinking the same account keeps its folder, and a first-ever link changes nothing. The comment in disconnect says the folder id stays stored. It needs mending to say that the account id stays too, and why.

I considered checking file.getId() or comparing ids in checkFolderExists instead. The server already tells us what we need through the status code and the trashed flag, so that adds nothing. I also considered clearing the folder id in disconnect. That would throw away the folder for a user who reconnects the same account, and nothing in that case is broken.

Some examples of the new behaviour. Take a stored id "abc" whose folder has been deleted. Today the call gets a 404 and returns false on every run. With the change, "abc" is removed, findFolder runs, either an existing Recordings folder or a new one is stored, and the call returns true. Take "abc" trashed instead. Today it returns true and the worker keeps uploading into the trash. With the change, a new folder is created, its id replaces "abc", and the result is true. Now take an account id "111" stored, a disconnect, then a sign-in with "222". Today the folder id "abc" survives. With the change it is removed while saving, so the next check goes straight to the search. A null drive with a stored id still throws a NullPointerException into the generic catch and returns false, as before.

Tests should cover a mocked 404 that leads to a search and a new id being stored, and a 500 that returns false with the id untouched. They should also cover a trashed folder that leads to a create, a relink with the same account id that keeps the folder id, and a relink with a different one that removes it.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -165,8 +166,8 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Clearing the account name and the enabled flag makes isAccountLinked return false. The
-        // folder id and root URL stay stored, and the display strings fall back to generic Google
-        // Drive text.
+        // folder id, account id and root URL stay stored, so relinking the same account reuses its
+        // folder, and the display strings fall back to generic Google Drive text.
         editor.putString(accountNameKey, null);
         editor.putString(accountTypeKey, null);
         editor.putString(personalEmailKey, "Connected to Google Drive");
@@ -208,6 +209,13 @@
         return uploader;
     }
 
+    private void forgetFolderId()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(folderIdKey);
+        editor.apply();
+    }
+
     public Boolean checkFolderExists()
     {
         String folderId = preferences.getString(folderIdKey,null);
@@ -215,15 +223,45 @@
         try
         {
             // With no stored id, the folder is searched for or created, which needs initDrive to
-            // have run first. Otherwise the stored id is checked with a metadata request. Any
-            // failure, including an unknown id or a null drive, is printed and returned as false.
+            // have run first. Otherwise the stored id is checked with a metadata request. A trashed
+            // folder is replaced and an unknown id is searched for again; any other failure,
+            // including a null drive, is printed and returned as false.
             if(folderId == null)
                 return findOrCreateFolder();
 
-            // Retrieve the metadata for a file.
-            File file = drive.files().get(folderId).execute();
-
-            return file != null;
+            // Retrieve the id and trash state of the stored folder.
+            File file = drive.files().get(folderId).setFields("id, trashed").execute();
+
+            if(file == null)
+                return false;
+
+            if(Boolean.TRUE.equals(file.getTrashed()))
+            {
+                // A trashed folder still answers the request, but uploads into it would be hidden
+                // from the user, so a fresh folder takes its place.
+                forgetFolderId();
+                return createFolder();
+            }
+
+            return true;
+        }
+        catch (GoogleJsonResponseException ex)
+        {
+            // 404 means the stored id is gone (deleted, or not reachable by this account), so it is
+            // dropped first and the folder is looked up again. Other statuses keep the stored id.
+            if(ex.getStatusCode() == 404)
+            {
+                forgetFolderId();
+                try {
+                    return findOrCreateFolder();
+                } catch (Exception retryEx) {
+                    retryEx.printStackTrace();
+                    return false;
+                }
+            }
+
+            ex.printStackTrace();
+            return false;
         }
         catch (Exception ex)
         {
@@ -275,6 +313,11 @@
     public void saveAccount(GoogleSignInAccount sign_in_account) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("_IS_ENABLED_V2", true);
+        // A folder id saved for another account cannot be reached with this one's drive.file
+        // credential, so it is dropped and the next folder check searches this account's Drive.
+        String previousId = preferences.getString(accountIdKey, null);
+        if(previousId != null && !previousId.equals(sign_in_account.getId()))
+            editor.remove(folderIdKey);
         editor.putString(accountIdKey, sign_in_account.getId());
 
         String name = sign_in_account.getAccount().name;
